The pill-shaped window in the overlay is worked out from the sizes the parent offers during measurement, not from the size the view ends up with. When the two differ, for example inside a scrolling parent, the window runs past the view or disappears. Its rounded ends are also slightly off: odd heights lose half a pixel, and the hole is given the same rounding as the larger shape around it. The window should always fit the view's actual bounds, have true semicircular ends with an even ring, and leave a plain overlay when there is no room for it.

The view's only real job is geometry: an outer pill, an inner pill one pixel smaller on each side, and a corner radius shared by both. All three are set in onMeasure from MeasureSpec.getSize on the two specs. The size in a spec is only what the parent offers. It becomes the size of the view in some modes and not in others, and the code never looks at the mode.

The call to super.onMeasure at the end is what decides the measured size, and it does look at the mode. For an exact or at-most spec the platform default takes the spec size, so the pill and the view agree. For an unspecified spec it takes the suggested minimum instead, and the number stored in height no longer has anything to do with the view. A parent may also lay a child out at a size other than the one it measured, and nothing here would notice that either.

Take a width spec of exactly 1080 and an unspecified height spec whose size is 2000, on a view with a minimum height of 120, with the margin converting to 30 pixels. Today outerRect becomes 30 to 1050 across and 0 to 2000 down, while the view is 120 pixels tall. Only the top slice of a huge pill falls inside it, and the lower edge is never seen. If the unspecified spec carries 0 instead, outerRect has no height at all and innerRect runs from 1 to -1, so there is no usable window.

The place that knows the real size is onSizeChanged, which the framework calls during layout, before the view is drawn. Computing there with the same example gives an outerRect of 30 to 1050 by 0 to 120 and an innerRect of 31 to 1049 by 1 to 119, whatever the spec said. Once the geometry lives there, the onMeasure override would do nothing but pass its arguments to the superclass, so it has no reason to remain. The measured size is the same either way, because it always came from the superclass.

I considered staying in onMeasure and reading getMeasuredWidth and getMeasuredHeight after the super call. That cures the unspecified case, but still trusts the measured size to be the final one. Computing the rectangles in onDraw from getWidth and getHeight would also be correct, yet it repeats the margin conversion and the arithmetic every frame for values that change only with the size. onSizeChanged avoids both drawbacks, and a later layout at the same size needs no recomputation because the numbers depend on nothing else that normally changes.

The second fault is the radius. Both drawRoundRect calls pass height / 2, and height is an int, so the division drops the half pixel. At a height of 45 the outer pill gets a radius of 22 where a semicircle needs 22.5, which leaves a one-pixel straight stretch at each end. The inner pill is 43 pixels tall and needs 21.5, but is also asked for 22, more than half its own height. The drawing code probably scales that down, but relying on it means the two shapes are not described consistently.

Giving each rectangle its own float radius, half of its own height, settles this. At a height of 45 with the same 30-pixel margin, the outer radius is 22.5 and the inner one 21.5. The left end of the outer pill is then centred at x 52.5, and so is the left end of the inner one, since 31 plus 21.5 is also 52.5. With a shared centre and radii one pixel apart, the ring keeps its thickness around the curve. Even heights gain too: at 46 the radii are 23 and 22, where today both calls pass 23.

Using the real width also means facing a view too narrow for its margins. With a width of 40 and a margin of 30, the present arithmetic puts the left edge of outerRect at 30 and the right edge at 10, and innerRect at 31 and 9. Those are inverted rectangles, and how they are drawn is left to the graphics library. I want that case to be definite: a rectangle with no area is reset to empty, so it covers no pixels and the overlay stays whole.

The same check has to apply to the inner rectangle separately. A width of 61 leaves an outer pill from 30 to 31, which is valid, but the one-pixel inset turns the inner one into 31 to 30. Checking only the outer shape would miss that. RectF.isEmpty reports both zero-sized and inverted rectangles, so one test on each after it is computed is enough, and the radii can be read afterwards without ever being negative.

The comments need to move with the code. The file header and the note on context both say that onMeasure does this work, and the note on height documents the integer division as if it were intended. The height field itself has no further use once the two radii exist. The margin of 10dp, the one-pixel inset, the colours and the blend modes around the two draw calls all stay as they are.

A test should measure the view with an unspecified height, lay it out at 1080 by 120, and check that the centre is transparent and that the ring shows at the bottom edge as well as the top. Laying it out at a size different from the measured one should move the window accordingly. A height of 45 is worth pinning for the two radii, and a width smaller than both margins should give an unbroken overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark overlay over the whole view, with a pill-shaped window cut into it.
- * onMeasure sizes two rounded rectangles from the measure specs, and onDraw uses them. Inside an
- * offscreen layer, the outer pill is blended into the overlay and the inner pill, inset by one
- * pixel, is cleared. The result is a thin ring around a fully transparent hole.
+ * onSizeChanged fits two rounded rectangles to the final size of the view, and onDraw uses them.
+ * Inside an offscreen layer, the outer pill is blended into the overlay and the inner pill, inset
+ * by one pixel, is cleared. The result is a thin ring around a fully transparent hole. A view too
+ * small for the pill shows the plain overlay.
  */
 package com.zenvivel.dtclock.view;
 
@@ -21,7 +22,7 @@
 public class IndicateBgView extends View {
 
     /**
-     * Kept only for the dp-to-pixel conversion in onMeasure.
+     * Kept only for the dp-to-pixel conversion in onSizeChanged.
      */
     private final Context context;
     private PorterDuffXfermode darkenMode;
@@ -30,10 +31,15 @@
     private RectF outerRect;
     private Paint paint;
     /**
-     * Set in onMeasure. Half of it is the corner radius, so the pill ends are semicircles. Integer
-     * division means a height of 45 gives a radius of 22.
+     * Corner radius of the outer pill, set in onSizeChanged. It is exactly half the height of
+     * outerRect, so the pill ends are semicircles. A height of 45 gives a radius of 22.5.
      */
-    private int height;
+    private float outerRadius;
+    /**
+     * Corner radius of the inner pill, half the height of innerRect. It is one pixel less than
+     * outerRadius, which keeps the ring equally thick around the ends.
+     */
+    private float innerRadius;
 
 
     public IndicateBgView(Context context, AttributeSet attrs) {
@@ -79,29 +85,33 @@
         // DARKEN blends the half-transparent white into the overlay, so the ring left around the
         // inner pill differs from the rest of the overlay.
         paint.setXfermode(darkenMode);
-        canvas.drawRoundRect(outerRect, height / 2, height / 2, paint);
+        canvas.drawRoundRect(outerRect, outerRadius, outerRadius, paint);
         paint.setColor(Color.parseColor("#00ffffff"));
         // CLEAR zeroes every pixel it covers, making the inner pill fully transparent.
         paint.setXfermode(clearMode);
-        canvas.drawRoundRect(innerRect, height / 2, height / 2, paint);
+        canvas.drawRoundRect(innerRect, innerRadius, innerRadius, paint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // This is a 10dp margin on each side. With a width of 1080 and a 30px margin, the outer
         // pill spans 30 to 1050.
         int horizonMargin = DensityUtils.dp2px(context, 10.0F);
-        outerRect.left = horizonMargin;
-        outerRect.top = 0;
-        outerRect.right = width - horizonMargin;
-        outerRect.bottom = height;
+        outerRect.set(horizonMargin, 0, width - horizonMargin, height);
+        // In a view narrower than both margins the edges would cross over. Nothing is drawn for
+        // the pill then.
+        if (outerRect.isEmpty()) {
+            outerRect.setEmpty();
+        }
         // The one-pixel inset on every side leaves a one-pixel ring between the two rectangles.
-        innerRect.left = outerRect.left + 1;
-        innerRect.top = outerRect.top + 1;
-        innerRect.right = outerRect.right - 1;
-        innerRect.bottom = outerRect.bottom - 1;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        innerRect.set(outerRect);
+        innerRect.inset(1, 1);
+        // An outer pill of two pixels or less has no room for a hole.
+        if (innerRect.isEmpty()) {
+            innerRect.setEmpty();
+        }
+        outerRadius = outerRect.height() / 2;
+        innerRadius = innerRect.height() / 2;
     }
 }
